The chooser list for iron army staff never shows which entry has been picked. A tap only goes to the listener, and nothing on screen changes. There is also no way to preselect someone, for example when reopening with a previous choice, or to read the current choice back. The choice should be visible on its row and should survive a reload of the list. It should be settable and readable from outside. Taps should always report the row's current position and entry, even after the list shifts without a full rebind.

Right now the adapter binds a display name, a branch name and a count followed by 家 into each row, then sets a click listener on the item view. That listener forwards the tap to `onItemClickListener` if one is set. Nothing else happens on a tap. The adapter keeps no notion of a chosen entry, so every row looks the same no matter what the user tapped. For a screen whose whole purpose is choosing a person, that is the main gap.

There is a second, smaller weakness in the same click code. The position handed to the listener is `finalPosition`, a copy taken at bind time, and the bean is the `dataBean` captured at bind time. Suppose the caller inserts a row at index 0 and calls `notifyItemInserted(0)`. Existing holders are moved, not rebound. The holder that showed entry A at position 0 now sits at position 1 but still reports position 0 with bean A. The caller reads `list.get(0)` and gets the new item, which is a mismatch. A selection feature that keys on what was tapped has to fix this, so I am reworking the listener to ask `holder.getAdapterPosition()` at click time. It bails out when that is negative or outside `list.size()`, and otherwise takes the bean from `list` at that position. `holder` is an unreassigned parameter, so the anonymous class can capture it. The `finalPosition` copy and its comment then go away.

For the chosen entry I store an `empno` string rather than a position or a bean reference. The activity probably refills the same list object on reload and calls `notifyDataSetChanged`. A position would then point at whatever lands there, and a bean reference would never match the fresh objects. The employee number is probably a stable identifier and is already what the row falls back to when `armyName` is empty, so keying on it lets the choice survive a refresh. I am assuming `empno` is a String, which fits how it goes through `StringUtils.checkString`. A small private `indexOfEmpno` scans `list` with `TextUtils.equals` and returns -1 for an empty key or no match.

Public methods: `setSelectedEmpno` lets the activity preset or clear the choice, `getSelectedEmpno` returns the key, and `getSelectedItem` returns the matching bean from the current list or null. `setSelectedEmpno` does nothing when the value is unchanged. Otherwise it finds the old row, stores the new key (an empty string becomes null), finds the new row, and calls `notifyItemChanged` only on those two positions. This avoids rebinding the whole list on every tap. The tap handler goes through the same method, so the visual update and the stored state cannot drift apart.

For the visual state I want nothing that depends on resources I would have to invent. The row's `itemView.setSelected(selected)` lets any selector in the item layout react. On top of that, `tv_name` is set to `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise via `setTypeface(null, style)`. That is a visible cue even with a plain layout. Both are set on every bind, so a recycled holder never keeps a stale bold name. This needs an `android.graphics.Typeface` import.

One option the code suggests is toggling: a second tap on the chosen row would deselect it. For a "choose" screen that feels wrong. The user expects the last tap to be the choice, so tapping the selected row again keeps it selected and still reports to the listener. Another option is to let the activity track the selection itself. But it would then need a way to push highlight state into rows, which means the same adapter API anyway, just split across two classes.

Edge cases. A row whose `empno` is empty cannot be marked, because an empty key maps to null. Tapping such a row clears the current selection and still reports the tap, so nothing stays highlighted that the user did not just pick. If the chosen employee disappears from the list after a reload, `getSelectedItem` returns null while `getSelectedEmpno` keeps the key. When that employee comes back, the row shows as selected again. If `empno` values are not unique, probably every row with that value shows selected. `getSelectedItem` returns the first, so that is worth confirming against the data.

Behaviour callers can notice: taps now mark the row even when no listener is registered. Previously a tap with no listener did nothing at all. The listener's position and bean now reflect the holder's current adapter position instead of the bind-time one. For a list that is only ever fully reset these are the same values. The activity constructs the adapter with its list and registers one `OnItemClickListener`, and both calls keep their signatures, so that code compiles and receives the same callback.

An example with the list [A with empno "1001", B with empno "1002"]. Today, tapping B calls the listener with position 1 and B, and both rows stay plain. With the new code, the same tap stores "1002", calls `notifyItemChanged(1)` so that row 1 is rebound with a bold name and selected state on the next layout pass, and calls the listener with 1 and B. If the activity then refills the list as [C "1003", B "1002"] and notifies a data set change, B at position 1 still binds as selected and `getSelectedItem` returns that new B object.

The insert case: after a new entry X is inserted at 0 with `notifyItemInserted(0)`, tapping the holder still showing A currently reports position 0 with A. With the click-time lookup it reports position 1 and `list.get(1)`, which is A, so position and bean agree with the list again.

A test should pin down several things. Binding with a preset `setSelectedEmpno("1002")` marks only B selected and bold. A tap moves the selection and notifies exactly the old and new rows. The listener receives the click-time position after an insertion. A row with empty `empno` clears the selection. `getSelectedItem` returns null when the key is absent from the current list. The file header comment also needs to describe the new tap behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists staff entries in RecyclerView rows, each showing a display name, a branch name and a count
- * followed by 家. A tapped row is reported to a listener set by setOnItemClickListener. Rows come
- * from the list passed in, which is held by reference.
+ * followed by 家. Tapping a row makes it the chosen entry, shown selected with a bold name, and
+ * reports it to a listener set by setOnItemClickListener. The choice is kept by empno, so it can be
+ * preset or read back and survives a refresh of the list passed in, which is held by reference.
  */
 package com.zensavan.supermanager.homepage.memberdevelop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
     private List<ChooseIronArmyBean.DataBean> list;
 
     private OnItemClickListener<ChooseIronArmyBean.DataBean> onItemClickListener;
+
+    // empno of the chosen entry, or null when nothing is chosen.
+    private String selectedEmpno;
 
     public ChooseIronArmyAdapter(Context context, List<ChooseIronArmyBean.DataBean> list) {
         this.context = context;
@@ -57,16 +62,27 @@
             // coverCustNum goes through checkString with "0" as its fallback before 家 is appended.
             holder.tv_num.setText(StringUtils.checkString(dataBean.coverCustNum,"0") + "家");
 
-            // position was reassigned above and is therefore not effectively final. This copy lets
-            // the anonymous listener capture it.
-            int finalPosition = position;
+            // Selection state is set on every bind so recycled rows never keep a stale highlight.
+            boolean selected = !TextUtils.isEmpty(selectedEmpno)
+                    && TextUtils.equals(selectedEmpno, dataBean.empno);
+            holder.itemView.setSelected(selected);
+            holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position and entry are read at click time, so they stay correct after
+                    // the list shifts without this row being rebound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition < 0 || clickedPosition >= list.size()) {
+                        return;
+                    }
+                    ChooseIronArmyBean.DataBean clickedBean = list.get(clickedPosition);
+                    setSelectedEmpno(clickedBean.empno);
                     // The listener is looked up at click time, so one registered after binding
-                    // still works; with none set, the tap is ignored.
+                    // still works; with none set, the tap only changes the selection.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, finalPosition, dataBean);
+                        onItemClickListener.onClick(v, clickedPosition, clickedBean);
                     }
                 }
             });
@@ -99,4 +115,42 @@
     public void setOnItemClickListener(OnItemClickListener<ChooseIronArmyBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Marks the entry with this empno as chosen; null or empty clears the choice.
+    public void setSelectedEmpno(String empno) {
+        if (TextUtils.equals(selectedEmpno, empno)) {
+            return;
+        }
+        int oldPosition = indexOfEmpno(selectedEmpno);
+        selectedEmpno = TextUtils.isEmpty(empno) ? null : empno;
+        int newPosition = indexOfEmpno(selectedEmpno);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedEmpno() {
+        return selectedEmpno;
+    }
+
+    // The chosen entry in the current list, or null when it is not in the list.
+    public ChooseIronArmyBean.DataBean getSelectedItem() {
+        int position = indexOfEmpno(selectedEmpno);
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    private int indexOfEmpno(String empno) {
+        if (TextUtils.isEmpty(empno)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(empno, list.get(i).empno)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
